On the change-number reason screen, Next does not always match what the user has entered. If the free-text option is chosen with an empty field, leaving the screen and coming back enables Next, yet tapping it does nothing. A field holding only spaces also enables Next and is delivered as the reason. Next should be enabled exactly when there is a reason to send: one of the first three options, or the fourth with some visible text. This must hold while typing, choosing and returning. The highlighted option must also match the choice, without holding on to option boxes from an earlier view.

The rule for whether Next may be tapped is currently written in four places, and they disagree. `afterTextChanged` enables the button from `s.isNotEmpty()` when `selectedId` is `R.id.select_4`. `onOptionClicked` enables it outright for the first three options and from `readReasonText().isNotEmpty()` for the fourth. The click handler repeats the test as two early returns. `onResume` enables the button for any remembered choice and does not look at the text at all.

The `onResume` branch is the clearest fault. Suppose the user picks the fourth option and leaves the field empty. `onOptionClicked` evaluates `"".isNotEmpty()`, which is false, so Next is disabled, as it should be. The user then switches to another app and returns. `onResume` finds the box whose id equals `selectedId` and sets `isEnabled` to true. A tap now reaches the handler, where `readReasonText().isEmpty()` is true, so it returns silently. The user sees an active button that ignores them.

The second fault is the definition of an acceptable text. With the fourth option chosen and three spaces in the field, `s.isNotEmpty()` is true, so Next is enabled. In the handler `readReasonText().isEmpty()` is false, so the callback receives three spaces as the reason, and the same value is tracked. `ReasonInputFilter` might already reject some of this input, which still has to be checked, but the screen should not depend on that for its own rule. A string of whitespace tells nobody why the number is changing.

I could patch `onResume` alone by copying the fourth-option test into it. That would fix the first case but leave yet another copy of the rule, and the whitespace case would then need the same correction in every copy. The disagreement exists because each place decides for itself, so I prefer one predicate, `hasReasonToSend`, which the button state and the click handler both use.

The predicate works on `selectedId` alone, except for the fourth option. It gives false for -1, `isNotBlank()` on the field's text for `R.id.select_4`, and true for the other boxes. I deliberately do not build it on `readReasonText`, because that function also stores its result in `reasonText`, and a question about the button should not change state. It also means the first three options stay enabled unconditionally, as a click on them does today, rather than depending on their label text.

Two small functions apply the result. `refreshNextButton` sets `isEnabled` from the predicate, and that is all `afterTextChanged` needs. `showSelection` repaints the boxes and then calls `refreshNextButton`, which suits both a click and a resume. Typing does not alter which box is chosen, so repainting the boxes on every keystroke would be wasted work. With the second option chosen, typing into the field or clearing it still leaves Next enabled.

For the highlighting, `onOptionClicked` currently selects the clicked box first and later clears the others, while `onResume` only selects and never clears. A single assignment per box, true when its id matches `selectedId` and false otherwise, covers both. I keep the explicit check against -1 in that comparison. -1 is also the id Android reports for a view without an id, so dropping the check would be safe only as long as every box has one.

The list of boxes needs attention as well. `onActivityCreated` appends the boxes to `selectOptions`, which is a property of the fragment and not of its view. `VerifyCurrentPhoneNumActivity` keeps one `ChangeNoReasonFragment` in a property, so the same instance can probably get a second view if it is taken off screen and shown again. In that case the list would hold eight boxes, four of them from the discarded view, and every repaint would touch those too. Clearing the list just before filling it keeps it to the four boxes on screen. Clearing it when the view is destroyed would release the old boxes sooner, but it needs another lifecycle override, and the refill is where the duplication arises.

The order of events on return matters when a view is rebuilt. The field's saved text is restored after `onActivityCreated` and before `onResume`, so evaluating the rule in `onResume` sees the restored text. Evaluating it at the end of `onActivityCreated` could see an empty field. If the restored text is "lost my SIM" and the fourth option is remembered, Next comes back enabled; if the text is empty, it comes back disabled.

One further effect follows from using the rule everywhere. On the first resume nothing is chosen, so Next is set to disabled even if the layout leaves it enabled. Today `onResume` does not touch the button in that state, and a tap is dropped by the check for -1. The result of a tap is therefore the same, and the button now shows it honestly. I keep a guard in the click handler so that a tap that still arrives without a usable reason is ignored.

I leave the delivered text alone. A reason typed with spaces around it, such as " new SIM ", counts as having visible text and reaches the callback exactly as typed, because trimming would change what the activity's listener receives. The counter also keeps counting every character, so three spaces show 3/255 while Next stays disabled. The tracking calls for option clicks and for Next keep their actions and parameters.

Tests should pin down the fourth option with an empty field across a pause and resume, expecting Next to stay disabled. With three spaces, Next should be disabled and the callback not invoked; adding one letter should enable it and deliver the full typed string. Choosing the first option should enable Next with the field empty, and switching from there to the fourth should disable it. A last case should recreate the view on the same fragment instance with the third option remembered, and expect only that box to be selected and Next to be enabled.

@@ -39,6 +39,10 @@
      * R.id.select_N, so the boxes carry those ids.
      */
     private var selectedId = -1
+    /**
+     * The four option boxes of the current view. The fragment can outlive its view, so the list is
+     * refilled each time a view is set up.
+     */
     private val selectOptions = mutableListOf<View>()
     private var reasonCallback: ((String) -> Unit)? = null
     /**
@@ -56,6 +60,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Drops the boxes of an earlier view, which would otherwise stay in the list next to the
+        // new ones.
+        selectOptions.clear()
         selectOptions.add(dataBinding.select1)
         selectOptions.add(dataBinding.select2)
         selectOptions.add(dataBinding.select3)
@@ -73,11 +80,9 @@
                 // Shows a typed-length counter such as 12/255, and only while the field has text.
                 dataBinding.lengthInput.isVisible = s!!.isNotEmpty()
                 dataBinding.lengthInput.text = "${s.length}/255"
-                // Text gates Next only when the fourth option is chosen; for options 1 to 3, the
-                // click has already enabled the button.
-                if(selectedId == R.id.select_4) {
-                    dataBinding.btnNext.isEnabled = s.isNotEmpty()
-                }
+                // The text decides about Next only when the fourth option is chosen; for any other
+                // choice this leaves the button as the choice requires.
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,10 +95,9 @@
         })
 
         dataBinding.btnNext.throttleClicks {
-            if(selectedId == -1) return@throttleClicks
-            // The fourth option needs non-empty text; for example, choosing it with a blank field
-            // makes Next do nothing.
-            if(selectedId == R.id.select_4 && readReasonText().isEmpty()) return@throttleClicks
+            // Next is disabled while there is nothing to send; a tap that still arrives then is
+            // ignored.
+            if(!hasReasonToSend()) return@throttleClicks
             reasonCallback?.invoke(readReasonText())
             // reasonText here is the value that readReasonText just refreshed for the callback.
             trackAction(ActionProtos.Action.NextClick, param = mapOf("selected" to reasonText))
@@ -102,31 +106,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the selected look and enables Next for the remembered choice when the fragment
-        // resumes.
-        selectOptions.forEachIndexed {idx, box->
-            if(selectedId != -1 && selectedId == box.id) {
-                box.isSelected = true
-                dataBinding.btnNext?.isEnabled = true
-            }
-        }
+        // Reapplies the remembered choice. The field's text has been restored by now, so Next can
+        // be judged by it as well.
+        showSelection()
     }
 
     private fun onOptionClicked(option: View, view: View) {
-        option.isSelected = true
         selectedId = option.id
-        if (selectedId != R.id.select_4) {
-            dataBinding.btnNext.isEnabled = true
-        } else {
-            dataBinding.btnNext.isEnabled = readReasonText().isNotEmpty()
+        showSelection()
+        trackAction(ActionProtos.Action.ReasonClick, param = mapOf("selected" to readReasonText()))
+    }
+
+    /**
+     * Makes the screen match selectedId: only the chosen box looks selected, and Next is enabled
+     * or disabled to suit the choice.
+     */
+    private fun showSelection() {
+        selectOptions.forEach { box->
+            // -1 is also the id of a view without one, so it must never count as a match.
+            box.isSelected = selectedId != -1 && selectedId == box.id
         }
-        // Clears every other box so that only one stays selected.
-        selectOptions.forEachIndexed {idx, box->
-            if(selectedId != box.id) {
-                box.isSelected = false
-            }
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        dataBinding.btnNext.isEnabled = hasReasonToSend()
+    }
+
+    /**
+     * Tells whether Next has something to deliver. Options 1 to 3 are reasons by themselves; the
+     * fourth one needs text that is more than whitespace.
+     */
+    private fun hasReasonToSend(): Boolean {
+        return when(selectedId) {
+            -1->
+                false
+            R.id.select_4->
+                dataBinding.etReason.text.toString().isNotBlank()
+            else->
+                true
         }
-        trackAction(ActionProtos.Action.ReasonClick, param = mapOf("selected" to readReasonText()))
     }
 
     fun readReasonText(): String {
